The sorting drop-down offers every entry as clickable, always. When a sort order does not apply at the moment, a screen can only leave it out of the list, which shifts the positions of the entries after it, or accept the click and ignore it. Callers should be able to say, by position, which entries are unavailable. Those entries stay in the menu at their usual place, keep the check mark if selected, and cannot be clicked. Existing calls to SortingDropDown must keep compiling and keep every entry clickable, as today.

The menu identifies its entries purely by position. The header comment says so: a click hands the item's position to onClickDropDownItem, and the check is drawn only at selectedIndex. That makes omission a poor way to hide an unsuitable sort order, because dropping the entry at position 1 turns the old position 2 into position 1, and both the listener and selectedIndex then have to be translated by the caller. What is missing is a way to keep the entry in place while making it inert.

The cause sits in the DropdownMenuItem call. It passes false in the slot for the enabled argument, which looks as if every item were disabled, but the last argument, 500, is the mask of parameters that take their default. 500 is 256 + 128 + 64 + 32 + 16 + 4, and the 32 bit belongs to enabled, counting text as the first parameter. So the false is ignored and the library default, true, applies to every entry. Supplying a real value only works if that bit is cleared as well; changing the argument alone would do nothing visible. Without the 32 the mask becomes 468, and the other defaulted arguments keep their bits.

For the caller's side I take a set of disabled positions. A predicate on the position would also work, but positions in a set match the way selectedIndex is already expressed, and a membership check is all the loop needs. A list of enabled flags parallel to items would have to be kept at the same length, which is one more thing to get wrong. I phrase it as disabled rather than enabled positions so that the empty set means exactly what the menu does now.

CommentsParentScreen calls SortingDropDown through SortingDropDownKt, so the present parameter list has to survive. I keep it as an overload that forwards with an empty set, and let the longer form carry the body. The new parameter goes directly after onClickDropDownItem and before the composer, so the flag bits in changed for the five existing parameters keep their positions and changed can be forwarded as it is. The null checks on items, onDismissRequest and onClickDropDownItem still run for the shorter form, since it goes straight into the longer one, and the set gets the same check.

Take three items and an empty set. Under the present lines positions 0, 1 and 2 are all enabled through the default. Under the new lines contains returns false for each, so itemEnabled is true three times and the result is the same. Now take the same three items with a set holding 1. Today there is no way to express that, and a click on the middle entry reaches the listener with 1. With the new lines itemEnabled is true, false, true: the middle entry does not react, and the last one still reports 2.

The restart lambda matters just as much. It calls SortingDropDown again with the captured arguments, and if it kept using the shorter form, a recomposition started from that scope would enable everything again. It therefore has to pass the set along. That would be an unpleasant bug to find, because the first composition would look right.

Some edge cases need no special handling. A position outside the list simply never matches. A disabled position that equals selectedIndex still gets its SortingItemIcon with the same index and selected values, so the check stays. Changing the contents of a set in place will probably not trigger recomposition by itself, so callers should pass a new set. Whether a disabled entry also looks dimmed depends on SortingItemText and SortingItemIcon taking their colour from the menu item; I have to check that, but it does not affect clicking.

A test should pin down that the shorter form leaves every entry clickable, that with position 1 disabled a click there never reaches the listener while a click on the last of three entries reports 2, and that a disabled selected entry still shows its check. One more case should force a recomposition and confirm that the entry is still disabled afterwards.

@@ -4,8 +4,9 @@
  * expanded flag, that callback, a background modifier and a content lambda. The content lambda
  * walks items in order. For each item it builds a SortingItemText label, a remembered
  * SortingItemClick that passes the item's position to onClickDropDownItem, and a SortingItemIcon
- * that draws a check only at selectedIndex. After the node closes, a restart lambda calls the
- * function again with the same arguments.
+ * that draws a check only at selectedIndex. Items whose position is in disabledPositions stay in
+ * the menu but cannot be clicked; the overload without that parameter disables none. After the
+ * node closes, a restart lambda calls the function again with the same arguments.
  */
 package comments.ui;
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,9 +33,30 @@
         final androidx.compose.runtime.Composer composer,
         final int changed
     ) {
+        // The shared parameters come first in both overloads, so their flags in changed line up.
+        SortingDropDown(items, expanded, onDismissRequest, selectedIndex, onClickDropDownItem, Collections.emptySet(), composer, changed);
+    }
+
+    /**
+     * Shows the menu with some items disabled. disabledPositions holds Integer positions, numbered
+     * like selectedIndex; positions outside the list have no effect. A disabled item keeps its
+     * place and its check, but clicking it does not reach onClickDropDownItem. Pass a new set to
+     * change which items are disabled.
+     */
+    public static final void SortingDropDown(
+        final List items,
+        final boolean expanded,
+        final kotlin.jvm.functions.Function0 onDismissRequest,
+        final int selectedIndex,
+        final kotlin.jvm.functions.Function1 onClickDropDownItem,
+        final Set disabledPositions,
+        final androidx.compose.runtime.Composer composer,
+        final int changed
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickDropDownItem, "onClickDropDownItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disabledPositions, "disabledPositions");
         // Opens the restart group under key -1132758488; endRestartGroup near the end closes it.
         androidx.compose.runtime.Composer composer1 = composer.startRestartGroup(-1132758488);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -148,6 +172,9 @@
                         // throwIndexOverflow ends the loop at that point.
                         if (index < 0) kotlin.collections.CollectionsKt.throwIndexOverflow();
                         String label = (String) item;
+                        // With disabledPositions = {1} only the second item is disabled; the items
+                        // after it keep their positions.
+                        boolean itemEnabled = !disabledPositions.contains(index);
 
                         // The label lambda is remembered under key 413725907 and built around the
                         // current item's text.
@@ -174,13 +201,15 @@
                             null,
                             (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1978344362, true, new SortingItemIcon(index, selected), composer4, 54),
                             null,
-                            false,
+                            itemEnabled,
                             null,
                             null,
                             null,
                             composer4,
                             3078,
-                            500
+                            // The defaults mask leaves out bit 32, so itemEnabled is used instead
+                            // of the default for enabled.
+                            468
                         );
                         // index advances after each item is emitted, so positions run 0, 1, 2 in
                         // iteration order, the same numbering selectedIndex uses.
@@ -242,7 +271,7 @@
                 public final void invoke(androidx.compose.runtime.Composer composer5, int i2) {
                     // The restart call passes the same arguments and ORs 1 into changed through
                     // updateChangedFlags.
-                    SortingDropDown(items, expanded, onDismissRequest, selectedIndex, onClickDropDownItem, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SortingDropDown(items, expanded, onDismissRequest, selectedIndex, onClickDropDownItem, disabledPositions, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             updateScope.updateScope(new SortingDropDownContent());
